Reading an award application row means walking its nested beans for almost every value. The plan's title, year and term each take the full path through application and rule plan, and the grade name takes a path through the award grade. Screens repeat those paths field by field, so the shape of the reply leaks into every reader. Let a row, and the application inside it, give these display values directly, so the path is kept in one place. Existing accessors, the mapping of the reply and the behaviour for absent parts must stay as they are.

The bean mirrors the reply faithfully: a row holds an application and an award grade, and the application holds a rule plan. The accessors hand those objects out as they are, and the header comment confirms that they only store and return references. Anyone who wants a display value therefore has to know where in the nesting it lives and has to spell out each step.

That cost is real in the program. AwardsApplyResultActivity fills an intent by repeating getData().get(position).getApplication().getRulePlan() for the year, the title and the term, and it goes through getApplication() again for the description, strong point and file path. The duplication sits in the reader, but its cause is here: the row offers no shorter way to ask.

I want the row to answer for the values it contains. DataBean gets getTitle, getYearName, getTermIdName, getDescribeStro, getStrongPoint and getFilepath, all passed on from the application, and getGradeName, passed on from the award grade. ApplicationBean gets getTitle, getYearName and getTermIdName, passed on from its rule plan. Each bean then knows only its direct neighbour: the row asks the application for the year, and the application asks the plan. If the plan ever moves inside the application, only the application's three methods follow it.

I keep the leaf names instead of inventing new ones. Someone who knows the chain just drops the middle of it, and there is no second vocabulary to learn. The one name that could mislead is getTitle on a row, since it is the title of the plan and not of the application, so the comment above that group says where the values come from.

The obvious alternative is to flatten the structure and put title or yearName on the row as fields. I reject it because the reply is read with gson.fromJson, which by default fills fields by matching their names against the JSON. Moving the fields up would leave them null unless a custom deserializer came with them. Copying values inside setApplication fails for a similar reason: Gson normally writes the fields without calling setters, so the copies would never be filled. Methods that read through the existing references avoid both problems and add nothing to the mapped fields.

Reading through also means there is no second state to keep in step. If setRulePlan or setApplication is called later with another object, the next call to the short accessor sees the new one, exactly as the chain does. Take a row whose plan has title "Autumn awards" and yearName "2018-2019". Today row.getApplication().getRulePlan().getYearName() gives "2018-2019" and row.getYearName() does not compile. Afterwards both give "2018-2019", and row.getTitle() gives "Autumn awards".

The delicate case is an absent part. The header already warns that a field missing from the reply stays null and that callers must check before chaining. I could make the short accessors return null when the application or plan is missing, but then a short call and its chain would differ, and swapping one for the other would quietly change what a screen does. This is meant to be a restructuring, so I leave that out. With an application whose rulePlan is null, the present chain to getYearName throws a NullPointerException, and row.getYearName() throws one too, while row.getDescribeStro() still returns the stored text because it never touches the plan. A leaf that is itself absent, such as a null title in a plan that is present, comes back as null either way.

The comments need care along with the code. The header says the getters and setters only store and return the references they are given, which stops being the whole story once some of them pass a value on. It also mentions only application and rulePlan as things to check, although going through a missing awardGrade fails just the same. I reword it to cover both the short accessors and that failure. The comment on DataBean gets a sentence on the nested values as well.

Nothing else has to move. All existing accessors keep their names and results, so the activity and the adapter compile and behave as before, and the activity can adopt the shorter calls separately, whenever it is next touched. The thing still to check is whether any part of the program passes these beans to a serializer that discovers properties through getters. Such a tool would start to emit the extra names, but the read here goes through Gson, so that is probably not a concern.

A test should parse a small reply with Gson and assert that each short accessor on the row equals its full chain, and likewise for the three on the application. It should also replace the plan through setRulePlan and read the year again, to pin down that nothing is copied. One last case, with a null rulePlan, should assert that the year throws while the description is still returned.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed reply of the award application list as plain mutable fields: a list of DataBean
  * entries, each pairing an application (with its rule plan) and an award grade with an id and an
- * offState string. The getters and setters only store and return the references they are given.
- * Any field absent from the reply therefore stays null, so callers must check before chaining
- * through application or rulePlan.
+ * offState string. The getters and setters store and return the references they are given; a row
+ * and its application also pass on the display values of the beans nested in them, so callers need
+ * not spell out the path. Any field absent from the reply stays null, and reading a value through
+ * an absent application, rulePlan or awardGrade throws a NullPointerException, by the full chain
+ * and by the short accessor alike, so callers must check those first.
  */
 package com.velvolor.bean;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * One application row. The nested beans are static, so they can be created without an outer
-     * instance.
+     * One application row. It gives the display values of its application and award grade directly;
+     * they are read from the nested beans on each call and never copied. The nested beans are
+     * static, so they can be created without an outer instance.
      */
     public static class DataBean {
 
@@ -50,12 +53,47 @@
             this.application = application;
         }
 
+        /**
+         * Title of the plan the application was made under. This and the next five accessors pass
+         * on what the application returns, so the application must be present.
+         */
+        public String getTitle() {
+            return application.getTitle();
+        }
+
+        public String getYearName() {
+            return application.getYearName();
+        }
+
+        public String getTermIdName() {
+            return application.getTermIdName();
+        }
+
+        public String getDescribeStro() {
+            return application.getDescribeStro();
+        }
+
+        public String getStrongPoint() {
+            return application.getStrongPoint();
+        }
+
+        public String getFilepath() {
+            return application.getFilepath();
+        }
+
         public AwardGradeBean getAwardGrade() {
             return awardGrade;
         }
 
         public void setAwardGrade(AwardGradeBean awardGrade) {
             this.awardGrade = awardGrade;
+        }
+
+        /**
+         * Display name of the award grade, which must be present.
+         */
+        public String getGradeName() {
+            return awardGrade.getGradeName();
         }
 
         public String getId() {
@@ -101,6 +139,22 @@
                 this.rulePlan = rulePlan;
             }
 
+            /**
+             * Title of the rule plan. This and the next two accessors pass on what the plan
+             * returns, so the plan must be present.
+             */
+            public String getTitle() {
+                return rulePlan.getTitle();
+            }
+
+            public String getYearName() {
+                return rulePlan.getYearName();
+            }
+
+            public String getTermIdName() {
+                return rulePlan.getTermIdName();
+            }
+
             public String getStrongPoint() {
                 return strongPoint;
             }
